Sub-device pairing through a gateway cannot be stopped or cleanly restarted. Every time pairing is started, a new activator is created and the old one keeps running, and nothing can cancel a search that is in progress. The searches that are left behind keep calling back into the view. An old run can time out and push the error state, or report a joined device, while a newer search is running, so the screen shows the wrong status. Pairing should be cancellable, and restarting it should fully replace the earlier run.

Today `zigbeeConfig` builds a `TuyaGwSubDevActivatorBuilder` for the gateway id with a 60 second timeout and an anonymous `ITuyaSmartActivatorListener`. It stores the resulting activator in `mTuyaActivator`, calls `view.setstate(2)` and starts it. The field comment says what goes wrong: each call overwrites the field and nothing stops the activator it held before. Nothing in the class stops an activator at all. `getDevicemActivator` only hands out whatever is stored.

A retry or a second tap leaves two activators listening on the gateway, and each has its own listener bound to the same `view`. Take `zigbeeConfig("gw1")` followed a few seconds later by `zigbeeConfig("gw2")`. With the present lines, the first activator's timeout fires `onError`, which calls `view.setstate(3)` while the second search is still running. The screen then shows a failure for a search that is still working. Any device that joins may be reported twice through `deviceJoinSucc`. With the new lines, the second call first stops and destroys the gw1 activator, so at most one search runs at a time. Any callback that still arrives from it is ignored.

I need two pieces. The first is a way to release the current activator: call `stop()` and `onDestroy()` on it, then clear the field. That runs at the start of `zigbeeConfig` and from a new public `stopZigbeeConfig` that the screen can call to cancel. The second is protection against callbacks that arrive after a release. Stopping an SDK activator probably does not guarantee that no callback is already queued, so the listener must not trust that it is still current.

For that protection I use a run counter, `mConfigSession`. `zigbeeConfig` increments it and captures the new value in a final local. Every listener method returns early when the captured value no longer equals the field. `stopZigbeeConfig` also increments it, so a cancelled run goes silent even though no new run replaces it. I considered comparing the activator itself with `mTuyaActivator` inside the listener. That does not work cleanly here, because the listener has to be built before `newGwSubDevActivator` returns the activator, and the anonymous class would need a mutable holder. An int that is captured up front is simpler and matches how the method is already laid out.

The guard goes in `onError`, `onActiveSuccess` and `onStep` alike. `onStep` only logs, but logging steps from a dead run would be misleading while debugging a live one. The order inside `zigbeeConfig` matters. I release first, then bump the counter, then build. Then the old activator is gone before the new one exists, and `setstate(2)` still comes before `start()`, so the existing comment about that ordering stays true.

Some edge cases. Calling `stopZigbeeConfig` before any search, or twice in a row, must be harmless. The release helper checks for null, and an extra counter increment costs nothing. After a run ends through `onError`, the activator is still held until the next start or stop. Calling `stop()` on an activator that has already timed out is probably fine for the SDK, but that still has to be checked on a device. I deliberately do not call `setstate` from `stopZigbeeConfig`. The view only knows the codes 1, 2 and 3, and inventing a new code would change what the view has to handle. The caller that cancels already knows it did so. `getDevicemActivator` now also returns null after a stop, so I correct the header comment, which today says it is null only until `zigbeeConfig` has run. The field comment, which is now false, gets rewritten too.

Threading: the SDK probably delivers callbacks on the main thread, and the screen drives `zigbeeConfig` from the UI, so a plain int field is enough. I avoid adding synchronisation that the rest of the class does not use.

The activity builds this view model as `SourchZigbeeViewModel(this)` and keeps it as `IBaseViewModel`. `stopZigbeeConfig` is a public method on the class and is not part of `ISourchZigbeeViewModel`. Wiring the activity's teardown or cancel button to it, and possibly adding it to that interface, is a follow-up in other files. Existing callers compile and behave the same, except that a repeated `zigbeeConfig` now replaces the earlier run instead of stacking on top of it.

A test should pin down three things. First, a second `zigbeeConfig` calls `stop()` and `onDestroy()` on the first activator. Second, an `onError` delivered through the first listener after the restart does not reach `view.setstate`. Third, after `stopZigbeeConfig`, `getDevicemActivator` returns null, and neither `onActiveSuccess` nor `onError` from the stopped run touches the view.

@@ -2,8 +2,10 @@
  * Starts pairing sub-devices through a gateway and reports progress to the view with setstate
  * codes. zigbeeConfig builds an activator for the gateway id with a timeout of 60 and a listener,
  * stores it in mTuyaActivator, calls setstate(2), then starts it. The listener then calls
- * setstate(1) after a device joins, or setstate(3) on error. getDevicemActivator returns the
- * stored activator, which is null until zigbeeConfig has run.
+ * setstate(1) after a device joins, or setstate(3) on error. Starting again stops and destroys
+ * the previous activator first, and stopZigbeeConfig cancels the current run; callbacks from a
+ * replaced or cancelled run are ignored. getDevicemActivator returns the stored activator, which
+ * is null until zigbeeConfig has run and again after stopZigbeeConfig.
  */
 package com.android.hzjziot.viewmodel.vm;
 
@@ -21,10 +23,15 @@
 
 public class SourchZigbeeViewModel extends BaseViewModel<ISourchZigbeeView> implements ISourchZigbeeViewModel {
     /**
-     * Each zigbeeConfig call overwrites this field. Nothing here stops the activator it held
-     * before.
+     * The activator of the current run. zigbeeConfig stops and destroys the one held before
+     * replacing it.
      */
     private ITuyaActivator mTuyaActivator;
+
+    /**
+     * Identifies the current pairing run. Callbacks captured with an older value are dropped.
+     */
+    private int mConfigSession;
 
     public SourchZigbeeViewModel(ISourchZigbeeView view) {
         super(view);
@@ -36,12 +43,31 @@
     }
 
     /**
+     * 停止子设备配网
+     * Stops the current run, if any, and ignores any callback it still delivers.
+     */
+    public void stopZigbeeConfig() {
+        mConfigSession++;
+        releaseActivator();
+    }
+
+    private void releaseActivator() {
+        if (mTuyaActivator != null) {
+            mTuyaActivator.stop();
+            mTuyaActivator.onDestroy();
+            mTuyaActivator = null;
+        }
+    }
+
+    /**
      * 进行子设备配网
      *
      * @param GatewayId
      */
     @Override
     public void zigbeeConfig(String GatewayId) {
+        releaseActivator();
+        final int session = ++mConfigSession;
 
         TuyaGwSubDevActivatorBuilder builder = new TuyaGwSubDevActivatorBuilder()
                 .setDevId(GatewayId)
@@ -49,11 +75,17 @@
                 .setListener(new ITuyaSmartActivatorListener() {
                     @Override
                     public void onError(String errorCode, String errorMsg) {
+                        if (session != mConfigSession) {
+                            return;
+                        }
                         Log.e("iii", "配网错误=" + errorMsg);
                         view.setstate(3);
                     }
                     @Override
                     public void onActiveSuccess(DeviceBean devResp) {
+                        if (session != mConfigSession) {
+                            return;
+                        }
                         Log.e("iii", "配网成功=" + new Gson().toJson(devResp));
                         view.deviceJoinSucc(devResp);
                         view.setstate(1);
@@ -61,7 +93,9 @@
 
                     @Override
                     public void onStep(String step,Object data) {
-
+                        if (session != mConfigSession) {
+                            return;
+                        }
                         Log.e("iii","配网步骤="+data.toString());
                     }
                 });
